Three income fields carry a form line number ("10000", "10019" and "10026"), but the section only exposes them through their member names or by position in the shared fields collection. Code that works from a line number, such as a return line to fill or report on, has no way to ask this section for the matching field. Add a lookup by line number, plus a way to list the supported numbers in order.

Today the section builds eighteen fields and pushes each into the inherited fields collection from an instance initializer. Only three of them carry a line number string. line10000, line10019 and line10026 pass "10000", "10019" and "10026" with 1 where the rest pass null and 0. That number is the natural key anyone outside the class would use. The section offers nothing keyed on it, though. A caller has to know the member name, which is package-private, or know that line10026 is the last entry in fields, which breaks as soon as a field is inserted.

I want two small public methods at the end of the class. lineNumbers() returns the three numbers in the order their fields were added to fields. lineField(String) returns the matching AmountField, or null for any number the section does not carry. A switch over string literals keeps the mapping in one readable spot, and each case returns the member itself, so callers get the very instance that sits in fields.

The code suggests one alternative: walk fields and compare each field's stored line number with the argument. That would avoid repeating the three literals. But it depends on an accessor on AmountField whose name and behaviour I would still have to check. It would also have to skip line7Overwrite, the one BooleanField. Repeating three literals that already sit a few lines above is cheaper and keeps the method independent of the field classes. The cost is that a fourth numbered field needs a case here too. The javadoc on the methods and the header comment should make that pairing obvious. I also extend the header comment, because it describes everything the class does with those numbers and would otherwise leave out the lookup.

For examples: lineField("10019") returns line10019, the field added between eiBenefit and interest, where today there is no call that yields it by number. lineField("10020") returns null, since no case matches. lineNumbers() returns a fresh array {"10000", "10019", "10026"} on every call. A caller can therefore modify it without affecting the section. A null argument makes the string switch throw NullPointerException. I leave that as is rather than invent a quiet fallback, because passing null is a caller error and the contract only promises null for unmatched numbers.

Nothing existing changes. Field order in fields, constructor arguments and member names stay exactly as they are, so anything relying on collection order or on package access to the members keeps working. A test should check several things. Every entry of lineNumbers() maps through lineField to a non-null field that is also present in fields. The mapped fields appear in fields in the same relative order as lineNumbers(). lineField("10019") is the same instance as line10019. An unknown number such as "99999" gives null.

@@ -3,7 +3,9 @@
  * the inherited fields collection in an instance initializer right after its declaration, so the
  * collection order matches source order. Three fields, line10000, line10019 and line10026, pass a
  * string equal to their id's number followed by 1, in the arguments where all the others pass null
- * and 0. The last three numeric arguments are the same for every field.
+ * and 0. The last three numeric arguments are the same for every field. Those three line numbers
+ * can be listed with lineNumbers() and mapped back to their fields with lineField(String), so
+ * callers working from a line number need not know the member names or collection positions.
  */
 package tax.form;
 
@@ -167,4 +169,32 @@
     {
       fields.add(line10026);
     }
+
+    /**
+     * Returns the line numbers carried by the numbered fields, in the order those fields were
+     * added to fields. A new array is returned on each call.
+     */
+    public String[] lineNumbers()
+    {
+        return new String[] { "10000", "10019", "10026" };
+    }
+
+    /**
+     * Returns the numbered field whose line number is lineNumber, or null when no field in this
+     * section carries that number. Keep the cases in step with the numbered fields above.
+     */
+    public AmountField lineField(String lineNumber)
+    {
+        switch (lineNumber)
+        {
+            case "10000":
+                return line10000;
+            case "10019":
+                return line10019;
+            case "10026":
+                return line10026;
+            default:
+                return null;
+        }
+    }
 }
